In the matting background list, the "none" and "local" entries only appear once the remote images arrive. If that load fails, the list stays empty, and adding a picked picture fails with an index error. A picture added before the load finishes is also wiped when the remote images come in, along with its highlight.

The two fixed entries should be usable at once, with or without a network. A picked picture should stay, highlighted if it is in use, whenever the list is filled again. Adding another picture should only ever replace the earlier picked one, never a remote image.

The image list only comes into being inside onDataLoaded. That callback clears bgItems, creates the two drawable entries, appends the remote list and hands everything to bgAdapter.setItems with -1. Nothing in loadData fills the list before the loader answers, so on a slow connection the user has no entries to tap there, not even the two that need no network at all.

The failure path is worse. onFailed has an empty body, so if SortLoader reports a failure without calling onDataLoaded, bgItems stays as it is, which on a first load means empty. addCustomBg then finds that bgItems.size() is not above 2, takes the else branch and calls bgItems.add(2, entity). On an ArrayList of size 0, index 2 is out of range, so that throws IndexOutOfBoundsException. Offline use, where a local picture matters most, is exactly where this breaks.

The third weakness is the clear() itself. The custom entry lives only in bgItems, so any load that finishes after addCustomBg throws it away. The highlight goes too, because the load always passes -1. The host activity calls addCustomBg with a path and nothing else, so it has no handle with which to put the entry back; keeping it is this fragment's job.

The order of the entries makes the fix fairly simple. The fixed entries take indices 0 and 1, the custom one takes index 2, and remote items come after. None of the local positions depends on what the server returns. I can therefore build the local part at any time, before the load as well as after it, and simply append whatever remote items exist at that moment.

So I want one method, showBgItems, that rebuilds the whole list from the local entries plus a given remote list. loadData calls it with an empty list before it creates the loader, and onDataLoaded calls it with the result. The alternative of filling the list inside onFailed would cure the exception after a reported failure, but it would leave the wait before the answer untouched, and a picture added during that wait would still fail.

To survive the rebuild, the custom entry needs a home outside bgItems, which is customItem. I considered fishing it out of bgItems just before clear(), using the test addCustomBg applies today: a cover at index 2 that does not start with http. That test is a guess about data from elsewhere. A remote item with an empty cover fails it and would be mistaken for a picked picture.

The same guess already hurts addCustomBg. With [none, local, remoteA] and an empty cover on remoteA, the present lines go to set(2, entity) and remoteA disappears. With customItem the question becomes whether a picture has been picked before: if not, the entry is inserted, otherwise the previous one is replaced. For ordinary http covers the outcome is the same as now, and for the odd ones the remote image survives. TextUtils then has no use left here, so its import goes.

Keeping the picture without its highlight would be half a job, since the user would see the picture in the list with no sign that it is the active choice. I need to know which image entry is in use, and I have no sign that the adapter offers a getter for it, so the fragment records selectedPosition itself. It is set in onBgItemClick and addCustomBg, and goes back to -1 whenever a color or the original picture wins.

That last part touches four places that call bgAdapter.setSelectedPosition(-1): the original background, the straw swatch, the palette and showStrawColor. If one of them cleared the adapter but not the field, a later load would bring back a stale highlight beside the color mark. I put both steps into clearImageSelection and let all four use it. showStrawColor currently clears the adapter twice, and one call is enough to reach the same state.

A remembered position is only safe for local entries. A remote item at index 5 may be a different picture after another load, or may not exist. showBgItems therefore compares selectedPosition with the size of bgItems after the local entries are in but before the remote ones are appended, and drops anything at or beyond that size. A remote choice ends up with no highlight after a load, just as the -1 does today. Index 2 counts as local only when customItem is set.

Take a picture /a.jpg added while the load is still running. Today bgItems has size 0 on a first load and the call throws. With the new lines the list is already [none, local], the call makes it [none, local, /a.jpg] with position 2, and when remoteA arrives the rebuild gives [none, local, /a.jpg, remoteA], still with 2 selected. If the user taps the palette in between, selectedPosition is -1 and the picture stays in the list without a highlight.

The empty-result check has to move as well. It reads bgItems.size() <= 2 and treats that as a failure. With a custom entry kept across loads, an empty answer yields size 3 and the check would miss it. Asking list.isEmpty() says what is meant and gives the same verdict as today when no picture has been picked. onFailed still has nothing to do, because the local entries are on screen by then, and a short comment there says so.

One visible shift is that the host can now receive setBgImage for index 0 or 1 before the remote list has arrived. The call is the same one it gets today, only possibly earlier, so I expect no trouble, though how the activity treats index 1 is still worth checking. I also keep customItem only in the fragment instance. It does not outlive a fresh fragment, and carrying it through saved state would be a separate feature.

Tests should drive the loader callback by hand. After a failure with no data the adapter should hold the two fixed entries, and adding a picture should give three with position 2. A load after that should keep the picture ahead of the remote items and keep position 2, while a color choice before the load should lead to -1. Two more cases matter: a second picture replaces the first without touching the remote items, and a remote first item with an empty cover is still there after a picture is added.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +55,19 @@
      * followed by another setItems call.
      */
     private ArrayList<ExportListener2> bgItems = new ArrayList<>();
+    /**
+     * Index of the custom entry, right after the two fixed drawable entries.
+     */
+    private static final int CUSTOM_INDEX = 2;
+    /**
+     * The entry made by addCustomBg, or null if there is none. It is kept outside bgItems so that
+     * it can be put back at CUSTOM_INDEX whenever the list is rebuilt.
+     */
+    private ExportListener2 customItem;
+    /**
+     * Index of the image entry in use, or -1 while a color or the original image is in use.
+     */
+    private int selectedPosition = -1;
 
     private void initViews() {
         strawColorView = (StrawColorView) findViewById(R.id.staraw_color);
@@ -82,8 +94,7 @@
     private void onOriginalBgClick(View v) {
         colorDragView.setShowSelect(false);
         strawColorView.setShowSelect(false);
-        // A position of -1 clears the image highlight in the adapter.
-        bgAdapter.setSelectedPosition(-1);
+        clearImageSelection();
         listener.useOriginalBg();
     }
 
@@ -100,19 +111,29 @@
     private void onStrawColorClick(View v) {
         strawColorView.setShowSelect(true);
         colorDragView.setShowSelect(false);
-        bgAdapter.setSelectedPosition(-1);
+        clearImageSelection();
         listener.setBgColor(strawColorView.getColor());
     }
 
     private void onColorChanged(int startColor, int endColor) {
         colorDragView.setShowSelect(true);
         strawColorView.setShowSelect(false);
-        bgAdapter.setSelectedPosition(-1);
+        clearImageSelection();
         // Only startColor is applied as the background; endColor is not used.
         listener.setBgColor(startColor);
     }
 
+    /**
+     * Forgets the chosen image entry, so that a later load does not highlight it again.
+     */
+    private void clearImageSelection() {
+        selectedPosition = -1;
+        // A position of -1 clears the image highlight in the adapter.
+        bgAdapter.setSelectedPosition(-1);
+    }
+
     private void onBgItemClick(int position, ExportListener2 item) {
+        selectedPosition = position;
         colorDragView.setShowSelect(false);
         strawColorView.setShowSelect(false);
         // The adapter calls this for indices 0 and 1, for items that already have a file, and
@@ -128,33 +149,46 @@
         return fragment;
     }
 
+    /**
+     * Rebuilds the list: the two fixed drawable entries at indices 0 and 1, then the custom entry
+     * if there is one, then the given remote items. A fixed or custom entry that is in use stays
+     * selected, because its index does not depend on the remote items.
+     */
+    private void showBgItems(List<ExportListener2> remoteItems) {
+        bgItems.clear();
+        ExportListener2 initData = new ExportListener2();
+        initData.setDrawableId(R.drawable.velite_matting_none_gray);
+        ExportListener2 defaultData = new ExportListener2();
+        defaultData.setDrawableId(R.drawable.velite_matting_style_local);
+        bgItems.add(initData);
+        bgItems.add(defaultData);
+        if (customItem != null) {
+            bgItems.add(CUSTOM_INDEX, customItem);
+        }
+        // Only local entries are in the list so far. A position beyond them belonged to a remote
+        // item and may stand for another image now, so it is dropped.
+        if (selectedPosition >= bgItems.size()) {
+            selectedPosition = -1;
+        }
+        bgItems.addAll(remoteItems);
+        bgAdapter.setItems(bgItems, selectedPosition);
+    }
+
     private void loadData() {
+        // The local entries need no network, so they are shown before the load starts.
+        showBgItems(new ArrayList<>());
         bgLoader = new SortLoader(new SortLoader.SortLoadCallback() {
             @Override
             public void onFailed() {
+                // The local entries are already shown and stay usable.
             }
 
             @Override
             public void onDataLoaded(List list, String hash) {
-                if (bgItems == null) {
-                    bgItems = new ArrayList<>();
-                } else {
-                    bgItems.clear();
-                }
-                // The list is rebuilt on each load: indices 0 and 1 are the two drawable entries,
-                // and remote items follow from index 2.
-                ExportListener2 initData = new ExportListener2();
-                initData.setDrawableId(R.drawable.velite_matting_none_gray);
-                ExportListener2 defaultData = new ExportListener2();
-                defaultData.setDrawableId(R.drawable.velite_matting_style_local);
-                bgItems.add(initData);
-                bgItems.add(defaultData);
-                bgItems.addAll(list);
-                // A position of -1 leaves nothing selected after a load.
-                bgAdapter.setItems(bgItems, -1);
-                // With only the two fixed entries the load brought nothing, so the empty result is
-                // handled as a failure.
-                if (bgItems.size() <= 2) {
+                showBgItems(list);
+                // A load that brought nothing is handled as a failure. The size of bgItems does
+                // not tell, since it also counts the custom entry.
+                if (list.isEmpty()) {
                     this.onFailed();
                 }
             }
@@ -173,11 +207,11 @@
     }
 
     /**
-     * Keeps at most one custom entry at index 2. If that slot holds a remote item (its cover
-     * starts with http), the custom item is inserted before it; otherwise it replaces the previous
-     * custom one. For example, [none, local, remoteA] becomes [none, local, custom, remoteA], and
-     * a second call replaces custom. The call is ignored while the fragment is not visible or
-     * before initViews has run.
+     * Keeps at most one custom entry at index 2. The first call inserts it before the remote
+     * items, and a later call replaces the previous custom one. For example,
+     * [none, local, remoteA] becomes [none, local, custom, remoteA], and a second call replaces
+     * custom. The entry is kept when the remote items are loaded afterwards. The call is ignored
+     * while the fragment is not visible or before initViews has run.
      */
     public void addCustomBg(String path) {
         if (!isVisible() || bgAdapter == null)
@@ -185,20 +219,17 @@
         ExportListener2 entity = new ExportListener2();
         entity.setCover(path);
         entity.setLocalPath(path);
-        if (bgItems.size() > 2) {
-            ExportListener2 data = bgItems.get(2);
-            if (!TextUtils.isEmpty(data.getCover()) && data.getCover()
-                    .startsWith("http")) {
-                bgItems.add(2, entity);
-            } else {
-                bgItems.set(2, entity);
-            }
-        } else
-            bgItems.add(2, entity);
+        if (customItem == null) {
+            bgItems.add(CUSTOM_INDEX, entity);
+        } else {
+            bgItems.set(CUSTOM_INDEX, entity);
+        }
+        customItem = entity;
 
         // Selects the new entry. Since it already has a local path, a later click on it goes to
         // the listener without a download.
-        bgAdapter.setItems(bgItems, 2);
+        selectedPosition = CUSTOM_INDEX;
+        bgAdapter.setItems(bgItems, selectedPosition);
     }
 
     /**
@@ -207,11 +238,10 @@
      */
     public void showStrawColor(int color) {
         colorSelectLayout.setVisibility(View.VISIBLE);
-        bgAdapter.setSelectedPosition(-1);
+        clearImageSelection();
         strawColorView.setColor(color);
         strawColorView.setShowSelect(true);
         colorDragView.setShowSelect(false);
-        bgAdapter.setSelectedPosition(-1);
     }
 
     @Override
